Start-up in SampleApplicationLike depends on finding our own pid in the list of running processes that ActivityManager returns. If the pid is not in that list, or there is no ActivityManager, checkProcessName ends quietly: Global is never initialised, and the core process also misses debug mode and InitManager. If the platform returns no list at all, onCreate crashes.

Every process should get its proper setup even when the list is no help. The core process should still be recognised as such. A process whose name cannot be established should get the basic GlobalData and Global setup. Processes that are listed must start as they do today.

checkProcessName does two jobs at once. It works out which process this is, and it performs that process's setup from inside the loop over am.getRunningAppProcesses(). Both GlobalData.init and Global.init therefore sit behind the condition that some entry has info.pid equal to mypid. The setup is not optional for any process, since both branches call those two methods, yet the code treats a failed lookup as a reason to do nothing. That is the root of the problem.

There are three ways to miss. When am is null the method returns at once. When the list has no entry for our pid, every iteration hits continue and the loop simply ends. When getRunningAppProcesses returns null, which the platform documents as possible when no processes are running, the for statement throws a NullPointerException during start-up. The first two are arguably worse than the crash, because nothing in the log says that Global was skipped, and whatever relies on it probably fails later, far from the cause.

Take a core process with pid 4321 and a list holding a single entry with pid 4000. Today 4000 differs from 4321, the loop finishes, and setDebugMode, GlobalData.init, Global.init and the pref_key_cta_never_show check are all passed over. With the new code the list yields no name, so I read /proc/self/cmdline, whose first NUL-terminated field is the process name. That equals CORE_PROCESS_NAME, so debug mode goes on, both init calls run, and the preference decides about InitManager. If the list is null instead, the same path is taken and the exception is gone.

The smallest remedy would be to call the two init methods after the loop when nothing matched. I don't want that, because a core process that happened to be unlisted would then be treated as a secondary one and would lose debug mode and InitManager even with the preference set to true. The name really has to be found. Application.getProcessName would be the neat answer, but it only exists from API 28, and I would have to check what the project compiles against. The proc file has no such limit and a process can read its own entry.

So I separate the question from the action. findProcessName asks the list first and returns info.processName on a pid match, which keeps a listed process on the same name as today. Only when that gives nothing does it fall back to the proc file. checkProcessName then compares the result with CORE_PROCESS_NAME and does the setup in one straight run: debug mode first if core, then GlobalData, then Global, then the preference check for core only. That is the order both existing branches follow, and the two init calls no longer need to be written twice.

The fallback has edges of its own. The file is padded with NUL characters, so the Scanner uses NUL as its delimiter and takes just the first token; comparing the raw content would never match. A secondary process whose name is the core name plus a suffix such as :remote gives a token that is not equal, so it gets only the basic setup, as it should. If the file can't be opened, I log a warning and return null; an empty file also gives null. CORE_PROCESS_NAME.equals(null) is false, so an unknown process gets GlobalData and Global without debug mode or InitManager. That is the cautious choice, since core initialisation in the wrong process could do harm.

I close the Scanner by hand instead of using try-with-resources, because that construct leans on a Throwable method that older Android versions lack. Apart from that, the only visible difference for a healthy start is none: the " checkProcessName " message is now also written when am is null, which merely makes that case easier to spot. The class comment needs a word about the process whose name can't be found.

Tests should pin the outcome per process: a listed core process and a listed secondary one behave as before, with the preference both true and false. Then a null ActivityManager, a null list and a list without our pid should each still reach GlobalData.init and Global.init exactly once. With the fallback name equal to CORE_PROCESS_NAME, debug mode must be on as well; with no name at all it must not be, and InitManager must stay untouched.

@@ -2,8 +2,9 @@
  * Acts as the Tinker application delegate. onBaseContextAttached installs MultiDex and then,
  * unless the app was just upgraded, sets up Tinker. onCreate then sets up shared globals according
  * to the process it runs in. Only the process named CORE_PROCESS_NAME turns on debug mode and,
- * once a stored preference is true, runs the core-process InitManager; any other process gets only
- * GlobalData and Global. A static instance and a RefWatcher are exposed to the rest of the app.
+ * once a stored preference is true, runs the core-process InitManager; any other process, or one
+ * whose name cannot be found, gets only GlobalData and Global. A static instance and a RefWatcher
+ * are exposed to the rest of the app.
  */
 package com.xiaomi.channel.main.hotfix;
 
@@ -30,6 +31,11 @@
 import com.tencent.tinker.entry.DefaultApplicationLike;
 import com.xiaomi.channel.base.manager.InitManager;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.List;
+import java.util.Scanner;
+
 public class SampleApplicationLike extends DefaultApplicationLike {
     private static final String TAG = "SampleApplicationLike";
 
@@ -64,40 +70,59 @@
     }
 
     private void checkProcessName() {
+        MyLog.infoWithTag(TAG, " checkProcessName ");
+        final boolean isCoreProcess = CORE_PROCESS_NAME.equals(findProcessName());
+        if (isCoreProcess) {
+            GlobalData.setDebugMode(true);
+        }
+        GlobalData.init(getApplication());
+        Global.init(getApplication(), getClientAppInfo());
+        // A non-core process, or one whose name is unknown, needs nothing more.
+        if (!isCoreProcess) {
+            return;
+        }
+
+        // Core-process initialization runs here only when this preference is true;
+        // otherwise it is just logged as deferred.
+        if (KeyboardHeightPrefs.getBoolean(GlobalData.getApplication(), "pref_key_cta_never_show", false)) {
+            MyLog.warnWithTag(TAG, "not MIUI package or CTA accepted, checkProcessName InitManager");
+            InitManager.initForCoreProcess(getApplication());
+        } else {
+            MyLog.warnWithTag(TAG, "initManager.initForCoreProcess will be called after CTA is accepted");
+        }
+    }
+
+    /**
+     * Returns the name of this process, or null when neither the running process list nor the proc
+     * file gives one.
+     */
+    private String findProcessName() {
         ActivityManager am = ((ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE));
-        if (am == null) {
-            return;
-        }
-        MyLog.infoWithTag(TAG, " checkProcessName ");
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return readProcessNameFromProc();
+        }
         final int mypid = Process.myPid();
-        // Only the entry whose pid equals this process is used; if none matches, nothing in this
-        // loop runs.
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid != mypid) {
                 continue;
             }
 
-            if (CORE_PROCESS_NAME.equals(info.processName)) {
-                GlobalData.setDebugMode(true);
-                GlobalData.init(getApplication());
-                Global.init(getApplication(), getClientAppInfo());
-
-                // Core-process initialization runs here only when this preference is true;
-                // otherwise it is just logged as deferred.
-                if (KeyboardHeightPrefs.getBoolean(GlobalData.getApplication(), "pref_key_cta_never_show", false)) {
-                    MyLog.warnWithTag(TAG, "not MIUI package or CTA accepted, checkProcessName InitManager");
-                    InitManager.initForCoreProcess(getApplication());
-                } else {
-                    MyLog.warnWithTag(TAG, "initManager.initForCoreProcess will be called after CTA is accepted");
-                }
-                break;
-            }
-
-            // Any non-core process initializes only GlobalData and Global, with no debug mode and
-            // no InitManager.
-            GlobalData.init(getApplication());
-            Global.init(getApplication(), getClientAppInfo());
-            break;
+            return info.processName;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        try {
+            // The name is the first field; the rest of the file is padded with NUL characters.
+            Scanner scanner = new Scanner(new File("/proc/self/cmdline")).useDelimiter("\0");
+            String processName = scanner.hasNext() ? scanner.next() : null;
+            scanner.close();
+            return processName;
+        } catch (FileNotFoundException e) {
+            MyLog.warnWithTag(TAG, "process name not found:" + e.getMessage());
+            return null;
         }
     }
 
